The measurement code that reacts to a deferred deep link response is hard to follow. Accepting a link sits several levels deep, the same link is tested for emptiness again after an empty one has already been turned away, and persisting and broadcasting are tangled into the same block. There, and where a session starts, every log message also repeats the step of fetching and verifying the log component. Please make these paths read straight through and state each step once, with the same events, stored preferences, broadcasts and log messages as today.

The accepted path of the deferred deep link response is the part that needs work. Once the owner is resolved, the code opens an `if (!TextUtils.isEmpty(deepLink))`, then an `if` on the activities that can handle the link, and inside both it fills the bundle, logs `_cmp`, writes two preferences and sends a broadcast. The message for a link that no activity can handle comes after all of this, so a reader has to work out that falling out of two nested blocks means rejection.

The emptiness tests are redundant. Shortly after `deepLink` is read, an empty value is logged as "Deferred Deep Link is empty." and the method returns. `deepLink` is a `val`, so the enclosing check before the activity query is always true, and the second check after the `_cmp` event can never return. Both suggest a case that cannot occur, and someone changing the flow later would have to prove that again.

The second source of noise is the log component. Almost every message is written in the same way: read `zzk` from the app, pass it to `zzio.zzT`, then call a method on one of its fields. The response handler does this for the empty body, the empty link, the failed validation, the failed parse, the failed persist and the failed request. The foreground check and the session start do it as well, for "Detected application was in foreground" and "Session started, time". The check is easy to leave out when a message is added, because nothing ties it to the read.

I put the read and the check together in a private `checkedLog`, which takes a `zzio` and returns its `zzk` after `zzio.zzT` has seen it. It is an expression body using `also`, so the return type is inferred and I need no new import for the type of that field. Every message I touch then becomes a single call chain starting from `checkedLog`.

One alternative is to verify the log once at the top of the response handler and reuse the local variable. I decide against it because an accepted link currently reaches its broadcast without `zzio.zzT` ever being called on the handler's own log. If that check rejects a component that is not ready, which is probably its purpose, checking up front would let it stop a link that goes through today. Calling `checkedLog` only where a message is written keeps the check tied to the messages.

For the accepted path I use a guard clause. When the activity list is null or empty, the handler writes the validation message and returns, and the rest continues at the outer level of the `try`. The condition is the exact negation of the present one: `activities != null && !activities.isEmpty()` becomes `activities == null || activities.isEmpty()`. The comment about falling through to the validation log has to change too, since nothing falls through any more.

Persisting and broadcasting become two private functions, `persistDeferredDeepLink` and `broadcastDeferredDeepLink`. They work only on their arguments and never need `target`, so the companion object beside the event serialisation is a natural place for them. A `private` member of the companion can still be called from the enclosing class, so nothing new becomes public.

`persistDeferredDeepLink` returns a Boolean because the present code has two ways to give up before the broadcast. A `commit` that returns false leaves the method silently, and a `RuntimeException` is logged through the owner's log before leaving. The new function returns the result of `commit` directly, and returns false after logging the exception. The caller broadcasts only on true, so both failures still suppress the broadcast, and only the exception produces a message.

The order of side effects matters here. The `_cmp` event goes out before the preference write, so it is sent even when the write fails, and I keep it ahead of the call to `persistDeferredDeepLink`. The preference file name, the two keys and the raw bit encoding of the timestamp also stay exactly as they are, because whatever reads that preference probably depends on them.

Take a response with status 200, a null exception, and a body where `deeplink` is "demo", `gclid` is "g1" and `timestamp` is 1.5, on a device where one activity handles the link. Today both nested conditions hold, the bundle gets `gclid` "g1" and `_cis` "ddp", `_cmp` is logged, "demo" and the raw bits of 1.5 are committed, and the broadcast is sent. With the new flow the guard is false because the list has one element, the same bundle and event follow, `persistDeferredDeepLink` returns true when the commit succeeds, and the same broadcast is sent.

Now take the same body on a device where no activity handles "demo", so the query gives an empty list. Today the inner block is skipped and the code after it logs the validation message with "g1", the `gbraid` value and "demo". In the new flow the guard is true, the same message is logged with the same three arguments, and the handler returns before the `_cmp` event or the write of the link. Neither version stores the link in this case.

The broadcast keeps its split at API 34. Below it, `sendBroadcast` is called with the intent alone; from 34 upwards the helper class receives the context, the intent and the bundle from `BroadcastOptions.makeBasic()`. I replace the early return with an `else`, because the function has nothing left to do after either branch. Today the broadcast context is read again from `owner.zzc`, and I pass that same field in.

The enclosing `try` still ends in the `JSONException` handler, and a successful broadcast now reaches the plain `return` after it instead of returning from inside the nested blocks. No statement sits between the two, so the outcome is the same. One small difference is that `zzk` is now read when each message is written rather than once before the body check. I expect that field to be fixed once the app object is set up, but that assumption is worth confirming in `zzio`.

Tests should pin the outcomes rather than the structure. For an accepted link I would check that `_cmp` precedes the write, that the stored long equals the raw bits of the timestamp, and that one broadcast follows. A false `commit` and a throwing preference editor should each send no broadcast, with only the latter logged. An empty body, an empty link, an unhandled link and a failed request should each produce their own message, and the two session messages should still go through `zzio.zzT` first.

@@ -669,9 +669,7 @@
             val runningAppProcessInfo = ActivityManager.RunningAppProcessInfo()
             ActivityManager.getMyMemoryState(runningAppProcessInfo)
             if (runningAppProcessInfo.importance == 100) {
-                val log = app.zzk
-                zzio.zzT(log)
-                log.zzl.zza("Detected application was in foreground")
+                checkedLog(app).zzl.zza("Detected application was in foreground")
                 startSession(clock.currentTimeMillis())
             }
         }
@@ -711,9 +709,7 @@
             zzio.zzR(settings)
             settings.zzk.zzb(timestamp)
             val elapsedRealtime = app.zzp.elapsedRealtime()
-            val log = app.zzk
-            zzio.zzT(log)
-            log.zzl.zzb(elapsedRealtime, "Session started, time")
+            checkedLog(app).zzl.zzb(elapsedRealtime, "Session started, time")
             // The session id is the timestamp in whole seconds with the fraction dropped; 5250 ms
             // gives 5.
             val sessionId = timestamp / 1000L
@@ -815,10 +811,8 @@
             val settings = app.zzj
             zzio.zzR(settings)
             settings.zzo.zza(true)
-            val log = app.zzk
             if (body == null || body.isEmpty()) {
-                zzio.zzT(log)
-                log.zzk.zza("Deferred Deep Link response empty.")
+                checkedLog(app).zzk.zza("Deferred Deep Link response empty.")
                 return
             }
             // String(body) decodes with the platform default charset, which is UTF-8 on Android.
@@ -828,8 +822,7 @@
                 // With a "" default, a missing deeplink key is treated the same as an empty one.
                 val deepLink = json.optString("deeplink", "")
                 if (TextUtils.isEmpty(deepLink)) {
-                    zzio.zzT(log)
-                    log.zzk.zza("Deferred Deep Link is empty.")
+                    checkedLog(app).zzk.zza("Deferred Deep Link is empty.")
                     return
                 }
                 val gclid = json.optString("gclid", "")
@@ -841,76 +834,40 @@
                 val callbackImpl = app.zzn
                 zzio.zzR(callbackImpl)
                 val owner = callbackImpl.owner as zzio
-                if (!TextUtils.isEmpty(deepLink)) {
-                    val context = owner.zzc
-                    // The link is accepted only if some installed activity can handle a VIEW
-                    // intent for it; otherwise control falls through to the validation-failed log.
-                    val activities = context.packageManager
-                        .queryIntentActivities(Intent("android.intent.action.VIEW", Uri.parse(deepLink)), 0)
-                    if (activities != null && !activities.isEmpty()) {
-                        // gbraid and gad_source are added only when non-empty, while gclid is
-                        // always put, possibly as an empty string.
-                        if (!TextUtils.isEmpty(gbraid)) {
-                            bundle.putString("gbraid", gbraid)
-                        }
-                        if (!TextUtils.isEmpty(gadSource)) {
-                            bundle.putString("gad_source", gadSource)
-                        }
-                        bundle.putString("gclid", gclid)
-                        bundle.putString("_cis", "ddp")
-                        // The _cmp event is logged before the link is saved, so it is sent even if
-                        // the preference write fails.
-                        app.zzr.zzR("auto", bundle, "_cmp")
-                        if (TextUtils.isEmpty(deepLink)) {
-                            return
-                        }
-                        try {
-                            val editor = context.getSharedPreferences("google.analytics.deferred.deeplink.prefs", 0).edit()
-                            editor.putString("deeplink", deepLink)
-                            // The double is stored as its raw bits in a long preference, so a
-                            // reader must turn it back with Double.longBitsToDouble; 1.5 is not
-                            // stored as 1.
-                            editor.putLong("timestamp", java.lang.Double.doubleToRawLongBits(timestamp))
-                            // commit writes synchronously, and a false return skips the broadcast.
-                            if (!editor.commit()) {
-                                return
-                            }
-                        } catch (e: RuntimeException) {
-                            val ownerLog = owner.zzk
-                            zzio.zzT(ownerLog)
-                            ownerLog.zzd.zzb(e, "Failed to persist Deferred Deep Link. exception")
-                            return
-                        }
-                        val intent = Intent("android.google.analytics.action.DEEPLINK_ACTION")
-                        val broadcastContext = owner.zzc
-                        // Below API 34 a plain broadcast is sent; from API 34 the intent goes out
-                        // through the m helper with a bundle built from
-                        // BroadcastOptions.makeBasic().
-                        if (Build.VERSION.SDK_INT < 34) {
-                            broadcastContext.sendBroadcast(intent)
-                            return
-                        }
-                        `Od$$ExternalSyntheticApiModelOutline0`.m(
-                            broadcastContext,
-                            intent,
-                            `Od$$ExternalSyntheticApiModelOutline0`.m(BroadcastOptions.makeBasic()).toBundle()
-                        )
-                        return
-                    }
+                // The link is accepted only if some installed activity can handle a VIEW intent
+                // for it; otherwise only the validation-failed message is logged.
+                val activities = owner.zzc.packageManager
+                    .queryIntentActivities(Intent("android.intent.action.VIEW", Uri.parse(deepLink)), 0)
+                if (activities == null || activities.isEmpty()) {
+                    checkedLog(app).zzg.zzd(
+                        "Deferred Deep Link validation failed. gclid, gbraid, deep link", gclid, gbraid, deepLink
+                    )
+                    return
                 }
-                zzio.zzT(log)
-                log.zzg.zzd("Deferred Deep Link validation failed. gclid, gbraid, deep link", gclid, gbraid, deepLink)
+                // gbraid and gad_source are added only when non-empty, while gclid is always put,
+                // possibly as an empty string.
+                if (!TextUtils.isEmpty(gbraid)) {
+                    bundle.putString("gbraid", gbraid)
+                }
+                if (!TextUtils.isEmpty(gadSource)) {
+                    bundle.putString("gad_source", gadSource)
+                }
+                bundle.putString("gclid", gclid)
+                bundle.putString("_cis", "ddp")
+                // The _cmp event is logged before the link is saved, so it is sent even if the
+                // preference write fails.
+                app.zzr.zzR("auto", bundle, "_cmp")
+                if (persistDeferredDeepLink(owner, deepLink, timestamp)) {
+                    broadcastDeferredDeepLink(owner.zzc)
+                }
             } catch (e: JSONException) {
-                zzio.zzT(log)
-                log.zzd.zzb(e, "Failed to parse the Deferred Deep Link response. exception")
+                checkedLog(app).zzd.zzb(e, "Failed to parse the Deferred Deep Link response. exception")
             }
             return
         }
         // Any other status or a non-null exception is logged with both values, and nothing is
         // stored.
-        val log = app.zzk
-        zzio.zzT(log)
-        log.zzg.zzc(status, error, "Network Request for Deferred Deep Link failed. response, exception")
+        checkedLog(app).zzg.zzc(status, error, "Network Request for Deferred Deep Link failed. response, exception")
     }
 
     /**
@@ -989,5 +946,46 @@
             event.put("parameters", parameters)
             return event.toString()
         }
+
+        /**
+         * Returns the app's log component after zzio.zzT has checked it.
+         */
+        private fun checkedLog(app: zzio) = app.zzk.also { zzio.zzT(it) }
+
+        /**
+         * Returns true only when the link was written. A failed commit is silent, while a
+         * RuntimeException is logged through the owner.
+         */
+        private fun persistDeferredDeepLink(owner: zzio, deepLink: String, timestamp: Double): Boolean {
+            return try {
+                val editor = owner.zzc.getSharedPreferences("google.analytics.deferred.deeplink.prefs", 0).edit()
+                editor.putString("deeplink", deepLink)
+                // The double is stored as its raw bits in a long preference, so a reader must turn
+                // it back with Double.longBitsToDouble; 1.5 is not stored as 1.
+                editor.putLong("timestamp", java.lang.Double.doubleToRawLongBits(timestamp))
+                // commit writes synchronously, and a false return skips the broadcast.
+                editor.commit()
+            } catch (e: RuntimeException) {
+                checkedLog(owner).zzd.zzb(e, "Failed to persist Deferred Deep Link. exception")
+                false
+            }
+        }
+
+        /**
+         * Below API 34 a plain broadcast is sent; from API 34 the intent goes out through the m
+         * helper with a bundle built from BroadcastOptions.makeBasic().
+         */
+        private fun broadcastDeferredDeepLink(context: Context) {
+            val intent = Intent("android.google.analytics.action.DEEPLINK_ACTION")
+            if (Build.VERSION.SDK_INT < 34) {
+                context.sendBroadcast(intent)
+            } else {
+                `Od$$ExternalSyntheticApiModelOutline0`.m(
+                    context,
+                    intent,
+                    `Od$$ExternalSyntheticApiModelOutline0`.m(BroadcastOptions.makeBasic()).toBundle()
+                )
+            }
+        }
     }
 }
